With the single-image option, a panel group always becomes one image, however many rows and columns its grid has. A large slice grid turns into a picture too big to read on a page or handle as a file, and the only alternative is one image per panel.

Let the code that sets up a snapshot limit the rows and the columns one image may hold. A larger grid should come out as several images that match in panel size and keep the grid's arrangement, leave out rows without panels, and each have their own info entry. Without a limit, nothing changes.

With the single-image option on, the loop over the selected groups makes one info array, hands the whole panel array and the group's row count to paintGroup, and stores one image. Nothing there looks at how big the grid is. The size of the result is cellW * cols by cellH * rows, so it grows with the grid without any bound.

The other branch of that option paints every panel alone, which loses the side-by-side arrangement that makes a slice grid useful. What is missing is the middle ground: a grid cut into a few smaller grids. The cause is not a wrong computation but that paintGroup derives everything, column count and cell size included, from the panels it is given, and is only ever asked for a whole group or a single panel.

I want two limits, one for rows and one for columns, because a grid can be too large in either direction. Rows alone would do nothing for a wide, shallow grid. Zero means no limit and is the initial value for both; the setter turns negative numbers into zero, so there is only one way to say "unlimited" inside the class.

The limits get their own setter instead of two more parameters on setDefaultOptions. AbstractUI calls that method with five arguments, and that call has to compile and produce what it does today. A separate setter leaves it alone, and since setDefaultOptions does not touch the limits, the order of the two calls does not matter.

The tempting shortcut is to slice the panel array and call paintGroup on every slice. That goes wrong in two ways. First, paintGroup computes its columns as (panels.length + rows - 1) / rows, so a leftover slice with one panel and one row gets one column, although the grid it comes from may have three. Second, it takes the cell size from the largest panel it is handed, so two slices of the same group could come out with different cell sizes and no longer line up.

So I separate the two decisions from the painting. The cell size computation becomes a method of its own returning a Dimension, and the painting becomes a method that is told rows, columns and cell size. paintGroup keeps its signature and its column formula and simply joins the two, so the one-image-per-panel branch goes on calling it as before. A split group computes the cell size once over all its panels and uses it for every part.

The rendering scale moves along with the cell size, since that is where it matters. It starts at 1.0 and is changed only under group.m_HasRendering, whereas the paintPanelImage call is for panels of groups that are not renderings. That call therefore always receives 1.0 today, and passing the constant gives the same value. For a split rendering the scale comes from the first panel of the whole group, which is what keeps its parts equal in scale.

Take twelve panels of 512 by 512 pixels in four rows, with neither enlargement nor rendering scale. The columns are (12 + 3) / 4, which is 3, and today the result is one image of 1536 by 2048. With a limit of two rows and two columns there are four images: panels 0, 1, 3 and 4 at 1024 by 1024, then 2 and 5 at 512 by 1024, then 6, 7, 9 and 10, then 8 and 11. The order is by bands of rows, left to right within a band. With no limit set, the same twelve panels still take the old path and give the 1536 by 2048 image.

Incomplete grids need care. Ten panels in four rows also give three columns, and the fourth row holds only panel 9. With the same two-by-two limit, the lower band gives panels 6, 7 and 9 on the left and panel 8 alone on the right. The right-hand image keeps its two-row height with a blank cell below, so it still fits next to its neighbour. Only the last row of a grid can be short, so the missing cells of a part always come at its end, and filling it row by row by index stays correct.

A part can also be entirely empty. With a limit of one row and two columns, the fourth row of that ten-panel grid gives panel 9 on the left and nothing on the right, and that empty part is skipped so that no black image and no hollow info entry appear. Rows without any panel can exist too: five panels in four rows give two columns, which fill only three rows. The single image today includes the blank fourth row, and I leave that as it is when the grid is within the limits. Once a grid exceeds a limit, I count only the rows that hold panels, because a blank row could otherwise become a part of its own.

Very large limits should not upset the stepping either. The step in each direction is capped at the number of rows or columns actually present, so adding it to the loop variable cannot run past the integer range just because a caller passes Integer.MAX_VALUE to mean "plenty".

Each image gets a fresh nine-element info array stored next to it, so images and infos stay paired one to one. What a caller does notice, once it sets a limit, is that a group can account for several entries. ViewSaveDlg and AbstractUI both fetch the images and then the infos from the saver; whether any later step assumes one image per group still has to be checked before either of them offers the limit to users. Neither is affected while no limit is set.

The orientation labels are painted with the index, the column count and the panel count of the image at hand. For a part these become the part's own numbers, which is what I want, since each image is read on its own and probably needs its labels at its own edges. The class comment also has to change, as it promises exactly one image per group with the single-image option.

A test should pin the ten-panel case with limits of two and two: four images, four infos, and the widths and heights following from a shared cell size. It should use panels of unequal size, so that a per-part cell size would fail it. Further cases worth fixing are the skipped empty part, the five-panel grid whose blank row disappears only when split, a limit exactly equal to the grid giving one image, and the unlimited case giving the same dimensions as today.

@@ -1,6 +1,7 @@
 package torrotor.panoramic;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -16,7 +17,8 @@
 /**
  * Turns the visible panels of a 3D view into 2D images for saving or printing, with the stored
  * options and no dialog (quickshot). Panels come in groups, one group a grid of panels; with the
- * single-image option each group gives one image, otherwise each panel gives its own. Beside the
+ * single-image option each group gives one image (or several, when its grid exceeds the rows or
+ * columns one image may hold), otherwise each panel gives its own. Beside the
  * images it gives one info entry per image: [0] snapshot type, [1] slice distance, [2] thickness,
  * [3] to [6] row and column orientation label and vector, [7] view scale, [8] incoherent-scale flag.
  */
@@ -42,6 +44,10 @@
 	protected boolean m_LargeFontsOption;
 	protected boolean m_AsShownOption;
 
+	/** The most grid rows and columns one image may hold with the single-image option, 0 for no limit. */
+	protected int m_MaxRows = 0;
+	protected int m_MaxCols = 0;
+
 	/** The view scale of the printed panels (as shown), or 1. */
 	public double m_Scale = 1.0;
 	protected boolean m_IncoherentScale = false;
@@ -70,6 +76,19 @@
 		m_SingleOption = singleImage;
 		m_LargeFontsOption = largeFonts;
 		m_AsShownOption = printAsShown;
+	}
+
+	/**
+	 * Limits the part of a grid that goes into one image with the single-image option. A group with a
+	 * larger grid gives several images, in bands of rows and from left to right within a band. Without
+	 * the single-image option the limits have no effect.
+	 *
+	 * @param maxRows the most grid rows of one image, 0 for no limit
+	 * @param maxCols the most grid columns of one image, 0 for no limit
+	 */
+	public void setMaxGridPerImage(int maxRows, int maxCols) {
+		m_MaxRows = Math.max(0, maxRows);
+		m_MaxCols = Math.max(0, maxCols);
 	}
 
 	/**
@@ -108,9 +127,7 @@
 			if (!group.m_Selected)
 				continue;
 			if (m_SingleOption) {
-				Object[] info = new Object[9];
-				images.add(paintGroup(group, group.m_Panels, group.m_Rows, info));
-				infos.add(info);
+				paintSingleImages(group, images, infos);
 			} else {
 				for (IPrintablePanel panel : group.m_Panels) {
 					Object[] info = new Object[9];
@@ -146,14 +163,66 @@
 
 	/** Paints the panels as a grid of rows into one image and fills its info. */
 	protected BufferedImage paintGroup(PanelGroup group, IPrintablePanel[] panels, int rows, Object[] info) {
+		int cols = (panels.length + rows - 1) / rows;
+		return paintGrid(group, panels, rows, cols, getCellSize(group, panels), info);
+	}
+
+	/**
+	 * Paints the whole grid of a group and adds the images and their infos: one image when the grid is
+	 * within the limits, otherwise one for each part of it. The parts share the cell size of the group,
+	 * so that their panels match.
+	 */
+	protected void paintSingleImages(PanelGroup group, Vector<BufferedImage> images, ArrayList<Object[]> infos) {
+		IPrintablePanel[] panels = group.m_Panels;
+		int cols = (panels.length + group.m_Rows - 1) / group.m_Rows;
+		boolean rowsFit = m_MaxRows == 0 || group.m_Rows <= m_MaxRows;
+		boolean colsFit = m_MaxCols == 0 || cols <= m_MaxCols;
+		if (rowsFit && colsFit) {
+			Object[] info = new Object[9];
+			images.add(paintGroup(group, panels, group.m_Rows, info));
+			infos.add(info);
+			return;
+		}
+		// Only the rows that hold panels count here, a blank row must not become an image.
+		int rows = (panels.length + cols - 1) / cols;
+		int rowStep = m_MaxRows == 0 ? rows : Math.min(m_MaxRows, rows);
+		int colStep = m_MaxCols == 0 ? cols : Math.min(m_MaxCols, cols);
+		Dimension cell = getCellSize(group, panels);
+		for (int row = 0; row < rows; row += rowStep) {
+			int partRows = Math.min(rowStep, rows - row);
+			for (int col = 0; col < cols; col += colStep) {
+				int partCols = Math.min(colStep, cols - col);
+				IPrintablePanel[] part = getGridPart(panels, cols, row, col, partRows, partCols);
+				if (part.length == 0)
+					continue;
+				Object[] info = new Object[9];
+				images.add(paintGrid(group, part, partRows, partCols, cell, info));
+				infos.add(info);
+			}
+		}
+	}
+
+	/** The panels of the part of a grid that starts at row and col, row by row; fewer if the last row is short. */
+	protected IPrintablePanel[] getGridPart(IPrintablePanel[] panels, int cols, int row, int col, int partRows,
+			int partCols) {
+		ArrayList<IPrintablePanel> part = new ArrayList<IPrintablePanel>();
+		for (int r = row; r < row + partRows; r++) {
+			int start = r * cols + col;
+			int end = Math.min(start + partCols, panels.length);
+			for (int i = start; i < end; i++)
+				part.add(panels[i]);
+		}
+		return part.toArray(new IPrintablePanel[part.size()]);
+	}
+
+	/** The size of one grid cell in image pixels, large enough for each of the panels. */
+	protected Dimension getCellSize(PanelGroup group, IPrintablePanel[] panels) {
 		boolean shortImage = !m_ColorOption;
 		double scale = 1.0;
 		if (group.m_HasRendering && group.m_ScaledRendering && m_DataSize > 0) {
 			BufferedImage shown = panels[0].getImage(m_AsShownOption);
 			scale = (double) m_DataSize / shown.getWidth();
 		}
-		double mmUnit = m_PixelSize_mm > 0 ? (m_ScaleOption ? 2 / m_PixelSize_mm : 1 / m_PixelSize_mm) : 0;
-		int cols = (panels.length + rows - 1) / rows;
 		int factor = m_ScaleOption ? 2 : 1;
 		int cellW = 0, cellH = 0;
 		for (IPrintablePanel panel : panels) {
@@ -162,6 +231,16 @@
 			cellW = Math.max(cellW, (int) (img.getWidth() * scale * factor + 0.5));
 			cellH = Math.max(cellH, (int) (img.getHeight() * scale * factor + 0.5));
 		}
+		return new Dimension(cellW, cellH);
+	}
+
+	/** Paints the panels, row by row, into one image of rows by cols cells and fills its info. */
+	protected BufferedImage paintGrid(PanelGroup group, IPrintablePanel[] panels, int rows, int cols,
+			Dimension cell, Object[] info) {
+		boolean shortImage = !m_ColorOption;
+		double mmUnit = m_PixelSize_mm > 0 ? (m_ScaleOption ? 2 / m_PixelSize_mm : 1 / m_PixelSize_mm) : 0;
+		int cellW = cell.width;
+		int cellH = cell.height;
 		BufferedImage image = shortImage ? ImageTools.createGrayscaleImage(cellW * cols, cellH * rows, 12)
 				: new BufferedImage(cellW * cols, cellH * rows, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
@@ -185,7 +264,7 @@
 			panelInfo[0] = ViewSaveDlg.getPanelType(key);
 			panelInfo[1] = m_Controller != null && key != null ? m_Controller.getDistance(key) : panels[i].getDistance();
 			panelInfo[2] = panels[i].getThickness();
-			ViewSaveDlg.paintPanelImage(panels[i], shortImage, !shortImage, x, y, scale, mmUnit, g, m_ScaleOption,
+			ViewSaveDlg.paintPanelImage(panels[i], shortImage, !shortImage, x, y, 1.0, mmUnit, g, m_ScaleOption,
 					m_AsShownOption, m_LargeFontsOption, m_PixelSize_mm, null, panelInfo);
 			panels[i].paintOrientationLabels(g, cellW, cellH, i, cols, panels.length);
 		}
